The one-time MVP celebration in the match-history list is queued while a row is being bound and runs a moment later. If the row has been given to another match by then, or has left the screen, the celebration still plays on that badge, beside the wrong result or over nothing. The player's single celebration for that win is then wasted.

It should play only while the badge is still visible for the match that earned it. Otherwise it should be skipped without being used up, so that a later display of that match can still celebrate. Normal playback should not change.

The celebration is not started during the bind itself. The bind sets havePostMvpAnimRunnable on the role model and posts a Runnable to the badge, so that the badge can be laid out first. When the Runnable runs, it builds an MvpAnimation from the context, animRoot and mpvLogo straight away. Nothing between the post and that constructor asks what the badge stands for at that moment.

That is the cause of the problem. The Runnable captures two things that belong together only at bind time: the view and the record. Rows in this list are recycled, so the same mpvLogo can be bound to a different record, or its row can be detached, before the message is handled. The item captured in the closure still describes the old match while the badge describes a new one or is hidden. The header comment calls this a one-time celebration limited by role model flags and a stored battle time, so a run in the wrong place probably uses up the only chance as well.

To detect this, the badge has to carry its current identity. I store item.battleTime as a tag on the badge right after the game name is set, before the isPlaying branch, so every bind refreshes it whatever kind of record arrives. I use the keyed form of setTag with R.id.mvp_logo, because the unkeyed tag is a single slot that other code might want. When the Runnable starts, it compares that tag with the battle it was posted for and also asks whether the badge is shown.

I considered comparing the record object instead of its time. That is stricter than it should be: a refresh of the list probably builds new record objects for the same matches, and a row rebound to the same match would then lose a celebration that plays correctly today. The battle time survives such a refresh. I also considered cancelling the posted Runnable when the badge is rebound, but that means keeping a reference to it on the view, and it does nothing for a row that is detached without being bound again. A test at the moment of running covers both situations.

The visibility half relies on isShown, which is false when the badge itself is hidden, when any parent is hidden, or when the row is no longer attached to a window. That also handles a row reused for a match in progress or for a match without an MVP, provided the bind hides the badge there, even if the times happened to agree.

Take a badge bound to a match with battleTime 1500, whose row is rebound to a match with battleTime 1200 before the message is handled. Under the present lines the animation is built on that badge anyway, next to the 1200 match. Under the new lines the tag reads 1200, the comparison with 1500 fails, and the Runnable returns before building anything. If the row is instead rebound to a fresh record that also has 1500, and the badge is visible, the check passes and the animation is built just as it is now.

Returning early is not enough, because havePostMvpAnimRunnable was set to true before posting and exists to stop a second animation from being queued. Left true, it would keep a later bind from trying again. So the abandoned path sets it back to false, and the path that plays leaves it alone. One limit remains: if the winning match is bound to another row while the first message is still pending, that bind is held back by the flag, and the celebration waits for the next bind. I accept that, since the chance is kept rather than lost.

The constructor is untouched, so BaseBattleView can go on creating this view with its activity, context, game type and parent. A test should bind an eligible match, rebind the row to another one before draining the message queue, and check that no animation starts and the flag is false again. Companion cases should cover a detached row, a rebind to the same battle time, which must still play, and a later bind of the winning match after an abandoned run.

@@ -5,8 +5,9 @@
  * MVP and multi-kill badges share one layout, and their combined width drives the host's
  * win-streak shaking animation. A one-time MVP celebration may be queued: flags on the host's
  * RoleModel limit it within a session, and a per-role battle time in GlobalPreferences limits it
- * across sessions. onClick and showWatchDialog follow the same contact lookup and confirm-dialog
- * path as the other battle view.
+ * across sessions. The queued run plays only while its badge still shows the same battle, and
+ * otherwise leaves the celebration for a later bind. onClick and showWatchDialog follow the same
+ * contact lookup and confirm-dialog path as the other battle view.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.smobaview;
 
@@ -87,6 +88,10 @@
         final HomePagePlayGameInfo item = (HomePagePlayGameInfo) fragment.getItem(data);
         ImageLoader.getInstance().displayImage(item.iconUrl, headIcon, DisplayUtils.emptyOptions);
         gameName.setText(item.gameName);
+        // Every bind records which battle the badge now stands for, so a posted MVP runnable can
+        // tell whether the row has been given to another record in the meantime. The battle time
+        // is used rather than the record, since a refresh may bring a new object for one battle.
+        mpvLogo.setTag(R.id.mvp_logo, item.battleTime);
         watchBattle.setVisibility(View.GONE);
         if (item.isPlaying) {
             gameTime.setVisibility(View.GONE);
@@ -152,7 +157,9 @@
             			if(animRoot != null) {
             				final RoleModel finalRoleModel = roleModel;
             				// Set before posting so rebinding other recent rows before the
-            				// runnable runs cannot queue a second animation.
+            				// runnable runs cannot queue a second animation. The runnable clears
+            				// it again when it finds the badge no longer showing this battle, so
+            				// a later bind can still queue the animation.
             				roleModel.havePostMvpAnimRunnable = true;
             				// Posted to the badge's message queue, so it runs after this bind
             				// returns, when the badge just made visible can have been laid out.
@@ -160,6 +167,13 @@
     							
     							@Override
     							public void run() {
+    								// The row may have been recycled or detached since the post;
+    								// playing now would decorate the wrong match and use up the
+    								// only celebration.
+    								if (!isBadgeShowingBattle(mpvLogo, item.battleTime)) {
+    									finalRoleModel.havePostMvpAnimRunnable = false;
+    									return;
+    								}
     								MvpAnimation animation = new MvpAnimation(context, animRoot, mpvLogo, new MvpAnimation.AnimationEndListener() {
     									@Override
     									public void onComplete() {
@@ -253,6 +267,19 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * True only while the badge is visible and its row is still bound to the battle with the given
+     * time; the time is read from the tag that onDataUpdated sets on every bind.
+     */
+    private boolean isBadgeShowingBattle(ImageView badge, int battleTime) {
+        // isShown is false for a hidden badge, a hidden parent and a row detached from the window.
+        if (!badge.isShown()) {
+            return false;
+        }
+        Object boundTime = badge.getTag(R.id.mvp_logo);
+        return boundTime instanceof Integer && (Integer) boundTime == battleTime;
     }
 
     /**
